The page layout hands its switches and numbers to screens as raw text, so each screen has to decide alone what counts as on, what to do with a missing value, and how to order components. Let the layout answer this itself: whether sharing is on, whether a component is shown or flows as a waterfall, its data count with a caller's default, and a group's shown components in ascending numeric order. Missing or unreadable values mean shown, not shared, no waterfall, and last in order. Existing fields and their contents must stay as they are.

The class comment states the gap plainly: flags and numbers such as isShared, sortValue and dataCount are strings, and callers must parse them themselves. A component carries an isDisplay flag and a sortValue, and a group holds a plain list of components, but nothing in the class connects the three. A screen that wants the right components in the right order has to know the flag's spelling, turn the position into a number and sort, all on its own.

I know that the page activity walks group.components directly and copies isShared into a local flag, and that the match list checks groups for null and size. Those uses depend on the public fields with their present types. Turning isDisplay into a boolean or sortValue into an int would therefore be the wrong route: it would break such code and could also change how incoming data maps onto the class. I leave every field alone and add methods that read them.

Naming needs some care. The class is probably filled by a JSON mapper, and cached responses may be written out again by one. Several mappers treat public methods starting with get or is as properties, so a method called isShared next to a field called isShared could add or replace a value in the written form. I use sharingAllowed, shouldDraw, sortPosition, dataCountOr and flowsAsWaterfall, and the class comment records why, so that nobody later tidies them into getters.

The flag vocabulary is the one thing I have to assume. I take "1" and "true" as on, and "0" and "false" as off, with the words in any letter case. Anything else, null included, gives the answer that suits the flag. For isDisplay that is true, because hiding a component over an unfamiliar value is worse than drawing it. For sharing and the waterfall layout it is false, because those are extras that should be switched on deliberately. Whether the server uses another spelling still has to be checked before a screen relies on this.

Both flag outcomes fit in one small helper, readFlag. An "on" spelling returns true at once. Otherwise the result is true only if the fallback is true and the text is not one of the "off" spellings. So readFlag("0", true) is false, readFlag(null, true) is true, and readFlag("yes", false) is false. With a false fallback the "off" spellings need no separate treatment, since everything that is not "on" already ends up false.

Numbers go through readNumber, which catches NumberFormatException and returns the fallback. Integer.parseInt throws that same exception for null, so a missing value needs no branch of its own. Text such as "3.5", " 3" or an empty string also counts as unreadable. For dataCount I let the caller supply the fallback, because a sensible default count depends on the component being drawn, and inventing one here would hide that choice. For sortValue the fallback is Integer.MAX_VALUE, which puts components without a usable position at the end.

Take a group whose components arrive with sortValue "10", "9" and "2", and isDisplay "1", "0" and null. Today the only list of components the group offers is the plain components field, so a plain loop meets "10", "9", "2", including the one marked "0". Sorting the raw strings would not help, because as text "10" comes before "2". With componentsToDraw the "9" entry is left out, the null flag counts as shown, and the result is "2" followed by "10".

Another group might hold sortValue null, "5" and "5". The two fives keep their arrival order and the null one moves behind them, since Collections.sort is stable and the null position reads as Integer.MAX_VALUE. Negative positions simply sort first. A group with no components list gives an empty list instead of null, so a caller can loop over the result directly, and a null entry inside the list is skipped.

The sorting happens on a fresh ArrayList. Sorting components in place would be shorter, but it would reorder data that other code may be walking or that may sit in a cache, and merely asking for the drawing order should not have that effect. The price is a small copy on each call, which is fine for a page's worth of components. I write the comparator as an anonymous class and compare through Integer.valueOf, so the code needs neither lambdas nor the newer static compare helpers, which older Android levels may lack.

Tests should pin the numeric order with "10" against "2", the stable order of equal values, the trailing place of null and non-numeric positions, and that components itself keeps its order and size after the call. They should also cover each flag for null, "1", "0", mixed-case "True" and an unknown word, because the fallback differs between isDisplay and the other two. For dataCount, "20" should win over the supplied fallback, and "many" should return it. No screen changes its behaviour until it calls these methods, so moving the existing loops over can follow separately.

@@ -2,13 +2,17 @@
  * Holds a page layout as plain public fields: sharing and title text, a title bar of buttons, and
  * groups that each hold components with optional menu entries. Nested static classes follow the
  * same nesting as the data. Flags and numbers such as isShared, sortValue and dataCount are kept
- * as strings, so callers must parse them themselves. No field has an initializer, so any field,
- * list or nested bean may be null until it is filled.
+ * as the strings that arrive; the methods here read them as booleans and ints. Those methods are
+ * not named get or is, so that a JSON mapper does not take them for properties. No field has an
+ * initializer, so any field, list or nested bean may be null until it is filled.
  */
 package com.cmcc.valrerex.page.response;
 
 import com.cmcc.valrerex.foundation.router.bean.ActionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,28 @@
     public String shareSubTitle;
     public TitleBarBean titleBar;
     public List<GroupsBean> groups;
+
+    /**
+     * A missing or unknown isShared value means that the page is not shared.
+     */
+    public boolean sharingAllowed() {
+        return readFlag(isShared, false);
+    }
+
+    private static boolean readFlag(String raw, boolean fallback) {
+        if ("1".equals(raw) || "true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        return fallback && !"0".equals(raw) && !"false".equalsIgnoreCase(raw);
+    }
+
+    private static int readNumber(String raw, int fallback) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class TitleBarBean {
         public List<BarsBean> bars;
@@ -51,8 +77,34 @@
         public String description;
         public List<ComponentsBean> components;
 
+        /**
+         * The shown components in ascending sortValue order, as a new list. Equal values keep
+         * their arrival order, and missing or unreadable ones come last.
+         */
+        public List<ComponentsBean> componentsToDraw() {
+            List<ComponentsBean> result = new ArrayList<ComponentsBean>();
+            if (components == null) {
+                return result;
+            }
+            for (ComponentsBean component : components) {
+                if (component != null && component.shouldDraw()) {
+                    result.add(component);
+                }
+            }
+            Collections.sort(result, new Comparator<ComponentsBean>() {
+                @Override
+                public int compare(ComponentsBean left, ComponentsBean right) {
+                    return Integer.valueOf(left.sortPosition()).compareTo(right.sortPosition());
+                }
+            });
+            return result;
+        }
+
         public static class ComponentsBean {
 
+            /**
+             * Only an explicit "0" or "false" hides the component.
+             */
             public String isDisplay;
             public String compStyle;
             public String sortValue;
@@ -76,6 +128,22 @@
             public Map<String,String> searchCondition;
             public ExtraDataBean extraData;
 
+            public boolean shouldDraw() {
+                return readFlag(isDisplay, true);
+            }
+
+            public boolean flowsAsWaterfall() {
+                return readFlag(isWaterfallFlow, false);
+            }
+
+            public int sortPosition() {
+                return readNumber(sortValue, Integer.MAX_VALUE);
+            }
+
+            public int dataCountOr(int fallback) {
+                return readNumber(dataCount, fallback);
+            }
+
             public static class ExtraDataBean {
                 public List<MenusBean> menus;
 
